Cross table criteria that have no buckets yet are handled inconsistently. If the line items have never been set, asking for the selected line items fails with a NullPointerException, although the sensible answer is that nothing is selected. Comparing such criteria with ones that hold an empty list of line items reports a difference, although neither divides the customer table at all. Unset and empty line items should mean the same thing in both places: an empty selection, and equal criteria when everything else matches. What getLineItems returns must not change, and line item order must still count in comparisons.

The line items are what cut the customer table into buckets. A criteria object starts life with `_lineItems` null, because the field has no initial value, so there is a stretch in which it has no buckets simply because nobody has supplied any. An empty list describes the same situation in another form. The trouble is that the present code does not see these two forms as one state, and it gets the unset form wrong in two separate spots.

The first spot is the loop that collects the selected line items. It iterates directly over `getLineItems()`, and the comment beside it admits that a null there ends in a NullPointerException. With an empty list the same loop runs zero times and the result is an empty list. So whether a caller gets an answer or an exception depends on how the absence of buckets happens to be stored, which is no concern of somebody asking what is selected.

The second spot is the comparison of line items inside `equals`. It begins with two branches that return false whenever exactly one side is null, and only looks at sizes and elements when both sides are present. Null against an empty list therefore falls into one of those early branches and comes out unequal, even though both sides describe zero buckets. Null against null passes, and empty against empty passes, so only the mixed pair is judged wrongly.

Take two criteria that match in variable, date type and like flag, where the first has null line items and the second has a list of size 0. Today `first.equals(second)` has the argument's list non-null and its own null, so it stops at the first branch with false; the reverse call stops at the second branch, also with false. Asking the first for its selected items throws, while the second answers with an empty list. Under the new lines both comparisons measure 0 against 0, walk no elements and give true, and both selections are empty.

A second example guards the other direction. Suppose one side is null and the other holds a single item for a north region. Today that is false through the null branch. Under the new lines the null side counts as 0 items and the other as 1, so the size check gives false. The answer is the same, which is right, because one of them really does create a bucket and the other does not.

The obvious shortcut is to start the field off as an empty list, or to have the getter swap null for one. I do not want that. The node data code tests `getLineItems()` for null before it builds its list of values, so an unset criteria yields no values list there while an empty one yields an empty list. Changing what the getter hands out would alter that result for unset criteria, and anything that consumes it could notice. An initial value on the field also would not help once somebody passes null to the setter.

So I keep the stored value as it is and settle the meaning only where this class interprets it. A small private method, `bucketsOf`, takes a list and returns it untouched, or a fresh empty list when it is null. The selection loop reads through it, and the comparison does too. That puts the rule in one place instead of a null check in the loop and a differently shaped set of branches in `equals`, which is how the two could drift apart.

With that rule available, the line item part of `equals` no longer needs its three-way branching. I move the comparison into `bucketsMatch`, which normalises both lists, compares sizes and then compares elements pairwise. It keeps the argument's list first, so each element comparison is still made on the other criteria's item with this one's item as the argument. That matters in case the line item's own `equals` is not perfectly symmetric, which I would have to check before relying on it.

Order remains significant. The comment above the comparison says that the same items in a different order are not equal, and I see no reason to revisit that: the order of buckets probably decides how rows and columns are laid out. The filter inside the loop also stays as it is, with interval items always kept and discrete ones only when selected. An unselected discrete item still counts in the comparison whether or not it appears in the selection.

The variable reference and the date type are a different matter, and I leave their null handling alone. A missing variable has no second representation comparable to an empty list, so null against non-null is a true difference there. The same comment notes that `hashCode` is not overridden. Equal criteria can already have different hash codes because of that, and the mixed pair now joins them; it is a separate question that I do not want to fold into this one.

Several comments have to follow the behaviour. The warning in the loop about a null list becomes false and has to go. The description at the top of `equals` should say that line items never set match an empty list. The field and the getter should both state that null is possible and means no buckets, since outside code still receives the null and has to deal with it. The new helper is private and static, so it adds no state to the data object and nothing to its public surface.

A test should pin the mixed pair in both directions, an unset criteria giving an empty selection, and `getLineItems()` still returning null after that selection has been requested. It should also hold on to the cases that must not move: null against a one-item list is unequal, two equal items in swapped order are unequal provided the items differ from each other, and an unselected discrete item is left out of the selection. An immutable single-item list, which the campaign flow test passes in, works too, as nothing here writes to the list.

@@ -15,7 +15,10 @@
 	
 	/** The variable that underlies the criteria of this cross table */
 	private VarRefDO _varRefDO;
-	/** A list of line items, which determine proportion of the customer table that falls into each bucket.*/
+	/**
+	 * A list of line items, which determine proportion of the customer table that falls into each bucket.
+	 * It is null until line items are set, which means the same as an empty list: there are no buckets.
+	 */
 	private List<CrossTableLineItemDO> _lineItems;
 	/** The date type for this cross table */
 	private String _dateType;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Gets a list of line items that determine the number of buckets and
-	 * the measurements of those buckets.
+	 * the measurements of those buckets. The list is null if it was never set,
+	 * which means that there are no buckets.
 	 * 
 	 * @return
 	 */
@@ -58,9 +62,9 @@
 	public List<CrossTableLineItemDO> getSelectedLineItems() {
 		List<CrossTableLineItemDO> rv = new ArrayList<CrossTableLineItemDO>();
 		
-		for (CrossTableLineItemDO lineItem : getLineItems()) {
+		// Without any buckets there is nothing to select, whether the list is empty or was never set.
+		for (CrossTableLineItemDO lineItem : bucketsOf(getLineItems())) {
 			// Interval items are always kept; discrete items are kept only when selected.
-			// getLineItems must not be null here, or the loop throws NullPointerException.
 			if (!lineItem.isDiscrete() || (lineItem.isDiscrete() && lineItem.isSelected())) {
 				rv.add(lineItem);
 			}
@@ -113,6 +117,51 @@
 	 */
 	public void setLike(boolean like) {
 		_like = like;
+	}
+	
+	/**
+	 * Gets the buckets that a list of line items describes. A list that was never set
+	 * describes no buckets, just like an empty one.
+	 * 
+	 * @param lineItems
+	 *  The list of line items, or null if it was never set.
+	 * 
+	 * @return
+	 *  The given list, or an empty list in place of null.
+	 */
+	private static List<CrossTableLineItemDO> bucketsOf(List<CrossTableLineItemDO> lineItems) {
+		if (lineItems == null) {
+			return new ArrayList<CrossTableLineItemDO>();
+		}
+		return lineItems;
+	}
+	
+	/**
+	 * Checks whether two lists of line items describe the same buckets in the same order.
+	 * 
+	 * @param lineItems1
+	 *  The first list, or null if it was never set.
+	 * @param lineItems2
+	 *  The second list, or null if it was never set.
+	 * 
+	 * @return
+	 *  true if the buckets are equal, false otherwise.
+	 */
+	private static boolean bucketsMatch(List<CrossTableLineItemDO> lineItems1, List<CrossTableLineItemDO> lineItems2) {
+		List<CrossTableLineItemDO> buckets1 = bucketsOf(lineItems1);
+		List<CrossTableLineItemDO> buckets2 = bucketsOf(lineItems2);
+		
+		if (buckets1.size() != buckets2.size()) {
+			return false;
+		}
+		
+		for (int i = 0; i < buckets1.size(); i++) {
+			if (!buckets1.get(i).equals(buckets2.get(i))) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -127,7 +176,8 @@
 	@Override
 	public boolean equals(Object object) {
 		// Two criteria are equal when the variable reference, date type, like flag and line items
-		// all match. Two nulls count as a match for each reference field.
+		// all match. Two nulls count as a match for each reference field. Line items that were
+		// never set also match an empty list, since neither describes any buckets.
 		if (object != null && (object instanceof CrossTableCriteriaDO)) {
 			CrossTableCriteriaDO crossTableCriteria = (CrossTableCriteriaDO) object;
 			
@@ -162,28 +212,8 @@
 			
 			// Line items are compared in list order, so the same items in a different order are
 			// not equal. hashCode is not overridden alongside this equals.
-			if (crossTableCriteria.getLineItems() != null && getLineItems() == null) {
-				return false;
-			}
-			else if (crossTableCriteria.getLineItems() == null && getLineItems() != null) {
-				return false;
-			}
-			else if (crossTableCriteria.getLineItems() != null && getLineItems() != null) {
-				List<CrossTableLineItemDO> lineItems1 = crossTableCriteria.getLineItems();
-				List<CrossTableLineItemDO> lineItems2 = getLineItems();
-				
-				if (lineItems1.size() != lineItems2.size()) {
-					return false;
-				}
-				
-				for (int i = 0; i < lineItems1.size(); i++) {
-					CrossTableLineItemDO lineItem1 = lineItems1.get(i);
-					CrossTableLineItemDO lineItem2 = lineItems2.get(i);
-					
-					if (!lineItem1.equals(lineItem2)) {
-						return false;
-					}
-				}
+			if (!bucketsMatch(crossTableCriteria.getLineItems(), getLineItems())) {
+				return false;
 			}
 			
 			return true;
